The photo grid adapter always stops at six photos. A screen that should allow fewer photos, such as a single image per review, or more, has no way to say so. Callers also have no clean way to ask how many more photos can be added before the grid is full, so they must repeat the six themselves. And if the list ever holds more photos than the limit, the add cell comes back and every photo is drawn. The limit should be settable per grid, keeping six as the default. The grid should never show more photos than the limit or offer the add cell once it is reached. Callers should be able to query the limit and the remaining room.

Today the adapter keeps its limit in `maxCount`, which is fixed at 6. Nothing assigns it anywhere else. Both places that care about the limit compare for equality. `getCount` returns `photos.size()` when `photos.size() == maxCount` and `photos.size() + 1` otherwise. Inside `getView`, the cell at `position == photos.size()` hides itself only when `photos.size() == maxCount`. So the whole "full" idea depends on the list landing exactly on six.

Two things follow from that. First, the limit cannot be tuned. One caller builds a grid with 3 columns and photoType 0 for a release screen. Another builds one grid per evaluated good, using the item position as photoType. Both get exactly six slots whether or not that suits the screen. Second, the equality check is fragile. With the default limit and a list of seven photos, `getCount` returns 8. All seven thumbnails are drawn, and index 7 is an add cell that stays visible, because `photos.size() == maxCount` is false. The adapter keeps the caller's list by reference, and the callers add photos to that list themselves, so nothing here stops it from growing past the limit.

I want a per-grid limit with a default of six, a way to change it later, and a way for callers to ask whether the grid is full and how many photos still fit. The last one matters for the add button. When `onAddPhoto` fires, the listener usually opens a picker, and it should cap the number of selectable images at the remaining room rather than hard-code its own six. I cannot add that value to the `CheckPhoto` callbacks. Both existing implementers would stop compiling, and the release activity's own parameter names show it already reuses these callbacks loosely. A query method on the adapter that the listener calls when it needs the number is the compatible route.

For construction, I keep the four-argument constructor exactly as callers use it and make it delegate with `DEFAULT_MAX_COUNT`. I add a five-argument constructor that takes the limit. The default becomes a public constant, so a caller that wants "default plus something" does not need to copy the literal 6. I also add `setMaxCount`. A grid that already exists, such as one inside a recycled list row, can then change its limit without being rebuilt. It calls `notifyDataSetChanged` so the add cell appears or disappears at once. I skip the redraw when the value does not change, so repeated calls from a list's `getView` do not trigger needless layout passes.

The limit must be at least 1. A limit of 0 or less would make `getCount` return zero or a negative number, which a GridView cannot handle sensibly. It would also describe a grid where nothing can ever be shown. I reject such values with an `IllegalArgumentException` in both the constructor and the setter. A private check shared by the two keeps the message identical. The constructor assigns the field directly instead of calling the setter, so nothing tries to notify observers before the adapter is attached.

The core of the change is how "full" is decided. I introduce `isFull()` as `photos.size() >= maxCount` and use it everywhere the old equality stood. In `getCount`, a full grid now returns `maxCount`, not `photos.size()`. An overfull list therefore shows only its first `maxCount` photos and no add cell. A list below the limit still returns `photos.size() + 1`, as before.

The add-cell test in `getView` stays `photos.size() == position`. Once the grid is full, every position GridView asks for is below `maxCount`, which is at most `photos.size()`, so that branch is never reached for a full grid. When the grid is not full, the add cell sits at exactly the index it does today. The hide-when-full guard inside that branch becomes unreachable under the new count. I still switch it to `isFull()` so it agrees with `getCount` in case the adapter is ever driven by something other than its own count. I also fix its comment, which talks about six photos.

Some worked values. With the default limit and two photos, the old and new code both give 3 cells, with the add button at index 2. With six photos, both give 6 cells and no add button. With seven photos, the old code gives 8 cells and a visible add button at index 7. The new code gives 6 cells, showing photos 0 to 5, and `getRemainingCount()` returns 0 rather than a negative number, because it is clamped with `Math.max`. With a grid built through the new constructor with a limit of 1 and an empty list, there is 1 cell, the add button, and the remaining count is 1. After one photo is added and the caller redraws, there is 1 cell, the thumbnail, and no add button.

The thumbnail branch is unaffected by the limit. It still inflates a fresh layout on every call and sizes each cell as the screen width minus 80 dp, divided by `columns`. It still loads `URLs.getHomeUrl()` plus the photo's relative URL and reports deletes with the captured position. Because the count never exceeds `maxCount`, and `maxCount` is at most the list size when full, `getImagePath(position)` is only called for indexes that exist. Its comment about throwing for the add-cell index stays true and needs no change.

I considered letting `setMaxCount` trim the caller's list when the limit drops below the current size. I am rejecting that. The adapter deliberately shares the caller's list, and both callers probably keep that list as their record of uploaded images for a later submit. Silently deleting entries from it would lose data the user chose. Hiding the extras from the grid and reporting zero remaining room leaves the decision with the caller. The `setMaxCount` comment says so explicitly.

The file's header comment promises "at most six photos" and says getView renders index photos.size() as the add button. Both need rewording for a configurable limit. The field comment on `maxCount` should mention the lower bound. The example comment in `getCount` gets the default limit named and the "six or more" case added, so it matches the new `>=` behaviour.

What callers notice: the new constant, constructor, `getMaxCount`, `setMaxCount`, `isFull` and `getRemainingCount`. They also notice that a list longer than the limit now produces `maxCount` cells with no add button, instead of every photo plus an add button. Existing calls with four arguments compile and behave exactly as before whenever the list stays at or below six.

A test should pin down several things. `getCount` should be checked for sizes below, at and above the limit, for both the default and a custom limit. `getRemainingCount` should never go negative. Both the constructor and `setMaxCount` should reject 0 and negative values. `setMaxCount` with a new value should notify registered observers, which a `DataSetObserver` can count, and the same value should not. Raising the limit on a full grid should bring back the add cell at index `photos.size()`.

@@ -1,7 +1,10 @@
 /*
- * Builds a grid of uploaded photos ending in an add cell, with at most six photos. When the list
- * is full, getCount stops counting the extra cell. getView renders index photos.size() as the add
- * button and lower indexes as rounded thumbnails with a delete badge. Both taps report back
+ * Builds a grid of uploaded photos ending in an add cell. The number of photos is capped by a
+ * limit that defaults to six and can be set per grid. Once the list reaches the limit, getCount
+ * stops counting the extra cell and photos beyond the limit are not shown. While there is room,
+ * getView renders index photos.size() as the add button; lower indexes are rounded thumbnails
+ * with a delete badge. Callers can ask whether the grid is full and how many photos still fit,
+ * for example to cap an image picker. Both taps report back
  * through CheckPhoto together with photoType, so one listener can handle several such grids. Cells
  * are square and sized from the screen width and the column count.
  */
@@ -40,9 +43,14 @@
     private List<ImagePath> photos;
 
     /**
-     * Photo limit; reaching it drops the add cell from the count.
-     */
-    int maxCount = 6;
+     * Photo limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Photo limit, always at least 1; reaching it drops the add cell from the count.
+     */
+    int maxCount = DEFAULT_MAX_COUNT;
     int columns;
 
 
@@ -51,24 +59,74 @@
      * the next redraw.
      */
     public ChaeckOnePhotoAdapter(Context context, List<ImagePath> photos, int columns, int photoType) {
+        this(context, photos, columns, photoType, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with its own photo limit.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public ChaeckOnePhotoAdapter(Context context, List<ImagePath> photos, int columns, int photoType, int maxCount) {
         this.context = context;
         this.photos = photos;
         this.columns = columns;
         this.photoType = photoType;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
     public int getCount() {
-        // For example, two photos count as 3 cells with the add button at index 2, and six photos
-        // count as exactly 6.
-        if (photos.size() == maxCount) {
-            return photos.size();
+        // For example, with the default limit of six, two photos count as 3 cells with the add
+        // button at index 2, and six or more photos count as exactly 6.
+        if (isFull()) {
+            return maxCount;
         }
         return photos.size() + 1;
     }
 
     public void setPhotoListener(CheckPhoto photoListener) {
         this.photoListener = photoListener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the photo limit and redraws the grid. Photos already in the list are kept even when
+     * they exceed the new limit; only the first maxCount of them are shown.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least maxCount photos, so no add cell is shown.
+     */
+    public boolean isFull() {
+        return photos.size() >= maxCount;
+    }
+
+    /**
+     * How many more photos fit before the limit is reached; 0 when the grid is full.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photos.size());
     }
 
     @Override
@@ -108,8 +166,8 @@
                 }
             });
 
-            // When six photos are shown, the add cell and its image are both hidden.
-            if (photos.size() == maxCount) {
+            // When the photo limit is reached, the add cell and its image are both hidden.
+            if (isFull()) {
                 convertView.setVisibility(View.GONE);
                 addImage.setVisibility(View.GONE);
             } else {
